Several assertions in the mob rendering test fail with no message or a bare entity type. A broken layer match, a wrong animation, a wrong sitting pose or a wrong age scale should say which mob and which expectation failed, so the failure can be read without the source.

The test walks eight mob rows and checks each renderer. The model-class check already carries a message naming the type and the drawn model class. The part-name comparison against the baked layer carries none, so a mismatch prints two key sets and leaves it unclear which of the eight mobs failed. The posed-animation check passes only `mob.type().toString()`. That names the mob but not whether it was expected to pose a walking animation or, like piggy, nothing at all. After the loop, the sitting check and the three age-scale checks have no messages either. A young bearhug scaled twice would fail with "expected: <0.5> but was: <0.25>" and give no hint of which axis failed or what 0.5 stands for.

The fix is to give each of these assertions a message drawn from the row it checks. I use the `assertEquals` overloads that take a trailing String, which JUnit 5 offers for both Object and float. That keeps every expected and actual value and the order of checks exactly as they are. I do not restructure the loop into separate dynamic tests. That would also name the failing mob, but it would change the shape of the test, and the task is only about what a failure says.

For the layer check, the message names the mob type and the layer location it should match. For the posed check, the message keeps the type and adds the expectation. It branches on `mob.walking() == null` exactly as the expected list does, so the text always agrees with what is asserted. For piggy, a failure now reads as the type followed by "has no walking animation and should pose nothing". For catnap, it reads as the type followed by "should pose only its walking animation while moving". The sitting check says that a moving bearhug that sits should pose only its sitting animation. Each scale check names its axis and says the age scale should be applied once.

No check is loosened. The expected values stay the same, including 0.5F on each axis and the single-element animation lists. Only the text reported on failure changes.

@@ -63,7 +63,8 @@
 			assertTrue(mob.model().isInstance(renderer.getModel()), mob.type() + " draws " + renderer.getModel().getClass());
 			// Compares only the names of the root's direct children, so a model built from another
 			// layer shows up as a different set of part names.
-			assertEquals(Loader.LAYERS.get(mob.layer()).get().bakeRoot().children.keySet(), renderer.getModel().root().children.keySet());
+			assertEquals(Loader.LAYERS.get(mob.layer()).get().bakeRoot().children.keySet(), renderer.getModel().root().children.keySet(),
+					mob.type() + " model parts differ from layer " + mob.layer());
 			// A moving mob renders through its renderer, which poses the model with its own walking animation (piggy has none).
 			var entity = mob.type().create(game.clientLevel);
 			// Movement plus a tick gives the entity a walk speed; with zero speed no walking pose
@@ -71,7 +72,8 @@
 			entity.setDeltaMovement(new Vec3(0.1, 0, 0));
 			entity.tick();
 			Renderers.render(entity, new PoseStack());
-			assertEquals(mob.walking() == null ? List.of() : List.of(mob.walking()), posed(mob.type()), mob.type().toString());
+			assertEquals(mob.walking() == null ? List.of() : List.of(mob.walking()), posed(mob.type()),
+					mob.type() + (mob.walking() == null ? " has no walking animation and should pose nothing" : " should pose only its walking animation while moving"));
 		}
 
 		// A sitting bearhug, though it moves, applies its sitting animation and not the walking one.
@@ -82,7 +84,8 @@
 		bearhug.getEntityData().set(BearhugEntity.DATA_BearhugSitting, true);
 		bearhug.tick();
 		Renderers.render(bearhug, new PoseStack());
-		assertEquals(List.of(bearhugAnimation.SITTING_ANIMATION), posed(bearhug.getType()));
+		assertEquals(List.of(bearhugAnimation.SITTING_ANIMATION), posed(bearhug.getType()),
+				"a moving bearhug that sits should pose only its sitting animation");
 
 		// The pose stack is scaled by the mob's age scale.
 		BearhugEntity young = new BearhugEntity(TobiasplayzmodsModEntities.BEARHUG.get(), game.clientLevel) {
@@ -95,8 +98,8 @@
 		Renderers.render(young, poseStack);
 		// The stack starts at 1, so 0.5 on each axis means the age scale was applied exactly once;
 		// twice would give 0.25.
-		assertEquals(0.5F, poseStack.scaleX);
-		assertEquals(0.5F, poseStack.scaleY);
-		assertEquals(0.5F, poseStack.scaleZ);
+		assertEquals(0.5F, poseStack.scaleX, "young bearhug X scale should be its age scale applied once");
+		assertEquals(0.5F, poseStack.scaleY, "young bearhug Y scale should be its age scale applied once");
+		assertEquals(0.5F, poseStack.scaleZ, "young bearhug Z scale should be its age scale applied once");
 	}
 }
